The screen that lists the extra reward tasks handles its two server replies with the same steps written out twice. Each reply is decoded to text, dropped if it is empty, and parsed from JSON. The request that loads the list also fetches the current account id three times. I'd like the shared steps written once. The screen must behave exactly as it does now, so the next reply type or parameter can be added without copying them again.

In `onResponseSuccess`, the two cases repeat the same steps. The `GET_MORE_AWARDS` case builds `new String(data)`, returns early when `TextUtils.isEmpty` is true, and passes the text to `GsonUtils.fromJson` with `MoreModel.class`. The `119` case does the same with `MoreWxPostBean.class`, but writes the early return in braces instead of on one line. The only real difference is the target class. The comment explaining the platform default charset and the empty-body rule is attached to only one of the two copies. In `getMore`, `AppModel.getAppModel().getAccountId()` is called once for `params` and twice for `hashtableWx`, so three expressions that always mean the same value are written out in full.

I plan to add a small generic private helper that takes the bytes and a `Class<T>`. It decodes the bytes with `new String(data)`, returns null for an empty string, and otherwise returns what `GsonUtils.fromJson` gives. Both call sites already assign that result straight to a typed variable without a cast, so `fromJson` is probably generic over the class argument, and the helper can just forward it. Every case already checks its parsed object for null, so an empty body does not need its own `return` anymore. It becomes null, the existing null check skips the work, and the case breaks. Nothing follows the switch, so breaking has the same effect as returning. The charset and empty-body explanation moves into the helper's javadoc, where it covers both replies. I'm not extracting a wider response-handling wrapper, and I'm not moving the parsing into the adapter. The duplication is only the decode-and-parse prefix, and the adapter and `tvMoney` updates belong in this method.

In `getMore`, I will read the account id once into a local. I'm typing it as `Object`, because the Hashtables hold `Object` values and the string concatenation for `sn` works with any type. This way I don't have to assume the getter's exact return type. The null remark above the first `put` stays true: a null id still makes `params.put` throw, at the same point as before.

Example: an empty body for `GET_MORE_AWARDS`. Today it decodes to "" and returns before touching `moreAdapter` or `tvMoney`. With the new lines the helper returns null, `moreModel != null` is false, and the case breaks, so the list and total again stay as they are. A 119 reply whose body parses to code 0 and url "u" sets `RuntimeHelper.chUrl` to "u" under both versions. Any other code leaves it unchanged in both. For `getMore`, with 1000 ms and account id 42, `sn` is "1000and42" before and after, and `account_id` and `uid` are both 42.

A test should pin down three things. Empty bodies for both request codes must leave the adapter data, `tvMoney` and `RuntimeHelper.chUrl` untouched. A valid list body must still fill the adapter and set the total. A 119 reply with a non-zero code must keep the previously stored url.

@@ -155,8 +155,9 @@
      */
     private void getMore() {
         // Hashtable rejects null keys and values, so a null account id would make this put throw.
+        Object accountId = AppModel.getAppModel().getAccountId();
         Hashtable<String, Object> params = new Hashtable<>();
-        params.put("account_id", AppModel.getAppModel().getAccountId());
+        params.put("account_id", accountId);
         if (RuntimeHelper.isDebug) {
             params.put("debug", "all");
         }
@@ -164,12 +165,24 @@
 
         Hashtable<String, Object> hashtableWx = new Hashtable<>();
         hashtableWx.put("ch", ch);
-        hashtableWx.put("uid", AppModel.getAppModel().getAccountId());
+        hashtableWx.put("uid", accountId);
         // sn joins the current epoch milliseconds, the literal "and" and the account id. For
         // example, 1000 ms and id 42 give "1000and42", so every call sends a different value.
-        hashtableWx.put("sn", System.currentTimeMillis() + "and" + AppModel.getAppModel().getAccountId());
+        hashtableWx.put("sn", System.currentTimeMillis() + "and" + accountId);
         // 119 is the request code that onResponseSuccess matches for this reply.
         RequestUtil.getUrl(this, 119, mChUrl, hashtableWx);
+    }
+
+    /**
+     * Decodes a response body with the platform default charset and parses it into type. An
+     * empty body gives null, so callers treat it like a reply that did not parse.
+     */
+    private <T> T parseBody(byte[] data, Class<T> type) {
+        String json = new String(data);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
     }
 
     @Override
@@ -177,13 +190,9 @@
         super.onResponseSuccess(requestCode, data, bundle);
         switch (requestCode) {
             case Constants.RequestId.GET_MORE_AWARDS:
-                // The body is decoded with the platform default charset. An empty body returns
-                // early and leaves the list unchanged.
-                String json = new String(data);
-                if (TextUtils.isEmpty(json)) return;
-                MoreModel moreModel = GsonUtils.fromJson(json, MoreModel.class);
-                // A null, unparsed or empty list keeps the adapter's current items instead of
-                // clearing them. tvMoney is updated only together with a non-empty list.
+                MoreModel moreModel = parseBody(data, MoreModel.class);
+                // An empty body, a null, unparsed or empty list keeps the adapter's current items
+                // instead of clearing them. tvMoney is updated only together with a non-empty list.
                 if (moreModel != null && moreModel.getData() != null && moreModel.getData().size() > 0) {
                     moreAdapter.setNewData(moreModel.getData());
                     // Concatenating with "" turns the value into a String, so setText never gets a
@@ -192,11 +201,7 @@
                 }
                 break;
             case 119:
-                String s = new String(data);
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                MoreWxPostBean moreWxPostBean = GsonUtils.fromJson(s, MoreWxPostBean.class);
+                MoreWxPostBean moreWxPostBean = parseBody(data, MoreWxPostBean.class);
                 // Only code 0 replaces RuntimeHelper.chUrl. It is a static field, so the stored
                 // url outlives this activity, and any other code keeps the previous url.
                 if (moreWxPostBean != null && moreWxPostBean.code == 0) {
